The tip screen has a "has set" button, but tapping it only closes the screen. Nothing remembers that the user said the autostart or protection setting for that vendor page is already done, so callers have no way to stop asking. The next launch shows the same prompt again.

The app should remember this answer for each tip type. Callers should be able to check whether the user has confirmed a type, start the tip only when they have not, and reset the answer so the user is asked again.

The existing launch behaviour must not change.

Today the activity has two buttons in its non-direct path, btn_goset and btn_hasset. In onClick only btn_goset does any work: it calls openSetting(), which opens the vendor page and queues the guide tip. After the switch, both buttons fall through to finish(). The comment says so: btn_hasset "just closes". Back does the same, and its comment says it behaves like the "has set" button.

The "has set" button is the user telling the app something useful: the vendor setting for this type is already in place. The app throws that answer away. The only public entry point is launch(context, type), which always builds a fresh intent and starts the activity. A caller that wants to prompt about autostart therefore either prompts every time or has to keep its own record.

ClientMainActivity calls launch with 20, 21, 22 and 23 directly, and once more with a computed argument. None of those places can tell whether the user has already confirmed. So the gap sits in this class, and it should be closed here, next to the button that produces the answer.

I want a small per-type memory. When btn_hasset is tapped, the type from the intent is recorded as confirmed. A static query returns whether a given type has been confirmed. A second launcher starts the tip only when the type has not been confirmed and returns whether it did. A reset clears one type so the prompt comes back.

launch itself stays exactly as it is. Existing callers keep the same behaviour: they still always see the screen. Adopting the memory is a separate step at each call site.

Storage goes in private SharedPreferences under a file name owned by this class, with one boolean key per type made from a fixed prefix plus the type number. SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences. Nothing already on disk is affected, because the file and keys are new.

I open the preferences through context.getApplicationContext(). The static helpers can then be called with any context, including a service, the same way launch is documented to accept one. Writes use apply(), so the button tap does not wait on disk. The in-memory value updates at once, so a query made right after the tap already sees it.

I considered recording confirmation on back as well, since the existing comment pairs back with "has set". I reject that. Leaving the screen is not a statement that anything is configured. Counting it as one would silence the prompt for users who simply dismissed it. So onBackPressed keeps calling finish() and records nothing, and its comment has to change: it is no longer true that back "behaves like" the button, only that it closes in the same way.

The onClick comment also becomes false once btn_hasset does something. It should say that btn_hasset records the confirmation for this type and then closes. I add a btn_hasset case to the existing switch rather than an if before it. The case calls a private markConfirmed with getApplicationContext() and getIntent().getIntExtra("type",0), reading the type the same way openSetting does. finish() after the switch still runs for both buttons, so the closing behaviour does not change.

Type 0 needs care. It is the default that getIntExtra returns when "type" is missing, and the openSetting comment already treats it as "opens nothing". Recording "confirmed_0" would mean nothing. So markConfirmed returns early for 0, and the query returns false for 0 without touching preferences.

Other unknown types, say 5, still get the buttons today, because launch does not validate. Tapping "has set" then records "confirmed_5". That is harmless: it only affects callers that ask about 5. I do not add validation here, because that belongs to a different concern and would change what today's callers see.

The direct path, with "directGoSet" true, never sets a layout and has no buttons. Nothing is recorded there. That is right, because the user was sent straight to settings and answered nothing.

Two examples. Take type 21. Under the current lines, tapping "has set" finishes the activity, and a later launch(ctx, 21) shows the same two buttons again; there is no way to ask what happened. Under the new lines, the same tap stores true under "confirmed_21" before finish(). The query for 21 then returns true, and the conditional launcher returns false without calling startActivity. After the reset for 21, the conditional launcher calls launch(ctx, 21) again and returns true.

The second example is an intent with no "type" extra. Tapping "has set" reads 0, markConfirmed returns immediately, and the query for 0 stays false. The conditional launcher therefore always starts it, which matches plain launch.

The class header comment describes the contract of launch and the buttons, so it gains a sentence about the remembered answer and the three helpers. Its existing statement, that launch sets only "type" and always shows the buttons, stays true and stays in place.

A test should pin down several things. A btn_hasset click with type 22 stores true for "confirmed_22". A btn_goset click stores nothing. Back stores nothing. Type 0 is never stored and always queries false. The conditional launcher starts the activity only while the query is false. The reset makes the query false again for that type only, leaving other types untouched.

@@ -5,11 +5,15 @@
  * "directGoSet" is true, it opens the page and finishes without any UI. Otherwise it shows two
  * buttons, and only the "go set" button opens the page. launch() starts it from any context but
  * sets only "type", so that path always shows the buttons first.
+ * Tapping "has set" remembers that type in private preferences. hasConfirmed() and
+ * launchIfNotConfirmed() let callers stop prompting once the user has confirmed a type, and
+ * clearConfirmed() makes the prompt show again.
  */
 package com.calbevex.easytouch.ui350;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +25,10 @@
 import com.calbevex.simpletools.common.BaseActivity;
 
 public class ETAutoStartTip extends BaseActivity implements View.OnClickListener {
+
+    // One boolean per type, set when the user taps "has set" for that type.
+    private static final String PREFS_NAME = "et_autostart_tip";
+    private static final String KEY_CONFIRMED_PREFIX = "confirmed_";
 
      TextView hasSetView;
      TextView goSetView;
@@ -47,10 +55,13 @@
     @Override
     public void onClick(View v) {
         // Both buttons end the activity. Only btn_goset opens the settings page first, while
-        // btn_hasset just closes.
+        // btn_hasset records the confirmation for this type and then closes.
         switch (v.getId()){
             case R.id.btn_goset:
                openSetting();
+            break;
+            case R.id.btn_hasset:
+               markConfirmed(getApplicationContext(),getIntent().getIntExtra("type",0));
             break;
         }
         finish();
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Back behaves like the "has set" button: it closes without opening settings.
+     * Back closes without opening settings, like the "has set" button, but records nothing:
+     * leaving the screen is not a confirmation that the setting is done.
      */
     @Override
     public void onBackPressed() {
@@ -104,6 +116,48 @@
         // NEW_TASK is required because the caller may be a non-activity context such as a service.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns true once the user has tapped "has set" for this type. A missing type (0) is never
+     * recorded, so it always returns false.
+     */
+    public static boolean hasConfirmed(Context context, int type){
+        if (type==0){
+            return false;
+        }
+        return prefs(context).getBoolean(KEY_CONFIRMED_PREFIX+type,false);
+    }
+
+    /**
+     * Starts the tip like launch() but only while the user has not confirmed this type.
+     * Returns whether the activity was started.
+     */
+    public static boolean launchIfNotConfirmed(Context context, int type){
+        if (hasConfirmed(context,type)){
+            return false;
+        }
+        launch(context,type);
+        return true;
+    }
+
+    /**
+     * Forgets the confirmation for this type, so launchIfNotConfirmed shows the tip again.
+     */
+    public static void clearConfirmed(Context context, int type){
+        prefs(context).edit().remove(KEY_CONFIRMED_PREFIX+type).apply();
+    }
+
+    private static void markConfirmed(Context context, int type){
+        // The default 0 means the extra is missing, so there is nothing to remember.
+        if (type==0){
+            return;
+        }
+        prefs(context).edit().putBoolean(KEY_CONFIRMED_PREFIX+type,true).apply();
+    }
+
+    private static SharedPreferences prefs(Context context){
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
     }
 
     /**
